The token login re-invokes the remote Authentication method while it answers -2, but it gives up in a poor way. After the third busy answer it sleeps once more for nothing, and then passes the busy -2 to the wait step as if it were a real request id. The caller gets no clear sign that the service never accepted the login. It should be told so, and the shared login lock should be released at once. The retry should also back off between calls rather than hammer the service at a fixed pace, and it should never sleep after the final attempt.

Today the deferred body in authentication calls remoteInvoke once and logs the reqid. While the answer is -2 it sleeps 500 ms, bumps a counter and calls again. Once the counter passes 2 it breaks out of the loop. Whatever reqid is left, including -2, goes to waitNetWorkProcess together with the lock that was taken at the top.

If every call returns -2, the sequence is: call, sleep 500, call, sleep 500, call, sleep 500, break. That is three calls and 1500 ms of sleeping. The final 500 ms buys nothing, because no call follows it. The worse problem is that the stream then waits on reqid -2, which never named a request. Whatever waitNetWorkProcess does with that value, it is probably either a timeout or a result unrelated to this login. The subscriber cannot tell "the service refused to take the call" apart from "the server rejected the login".

The cause is that the loop treats exhaustion as a normal exit. Busy is a local condition of the remote service. Once we have decided to stop trying, the honest outcome is an error, not a pretend request id.

I want the retry to live in its own private method on the class, invokeWithRetry, which takes the parameter list and returns a usable reqid. The lambda body then shrinks to building the three parameters in the same fixed order, calling the helper, and handing the result to waitNetWorkProcess exactly as before. The helper counts attempts from one and calls remoteInvoke. It logs with the same "快速登录:reqid=" text, once per call rather than only for the first, and returns the reqid if it is not the busy value. If the attempt count has reached the limit, it throws. Otherwise it sleeps for the base delay times the attempt number and goes round again.

The constants become named fields: the busy value -2, three attempts, and a 500 ms base delay. The "-2" and "500" in the loop then stop being magic. With attempts 1 and 2 sleeping 500 and 1000 ms and no sleep after attempt 3, the worst-case total is still 1500 ms. So the user-facing timing of a fully busy login does not grow, but the spacing does widen the longer the service stays busy.

For the error I add a small public static nested exception, RemoteBusyException, that carries the number of attempts. A caller that wants to treat this case specially can check for it by type. I considered reusing LoginReconnectionException, since it already takes a code and a message. But loginWrap reserves that for server result codes that ask for a reconnect. Callers probably react to it by reconnecting, which is a different situation from a local service that will not accept the call. I also considered returning null, as the null-lock branch does. However, loginWrap emits null as a normal value, and that would hide the failure just as badly as today.

The lock needs no new code. loginWrap already catches any Exception from the callable, calls unLock() and returns Observable.error(e). A throw from the helper after lock() therefore releases the lock, exactly as an interrupted sleep or a failing remoteInvoke already does. This matters because other parts of the program look at the quick-login state and unlock it from elsewhere. A lock left held after a busy failure would probably block later auto-logins. I only widen the comment in that catch to name this new source of a throw. I also rewrite the file header so that it describes the back-off and the failure instead of "hands the reqid" unconditionally.

The callable's call() is declared to throw Exception, so the helper can declare InterruptedException and RemoteBusyException without wrapping anything. An interrupted sleep still propagates as InterruptedException, through the same catch, as it does now. I leave the interrupt-flag handling alone. Restoring the flag on a scheduler thread could leak into the next task on that worker, and that is a separate decision from this one.

Example one: remoteInvoke answers -2, then 17. Now: call, sleep 500, call gives 17, the loop condition fails, and the body waits on 17. With the helper: call, sleep 500 (500 × 1), call gives 17, return 17, wait on 17. The result is identical, including the delay.

Example two: remoteInvoke answers -2 three times. Now: three calls and three 500 ms sleeps, then waitNetWorkProcess(-2, LoginResult.class, lock) and whatever that yields. With the helper: call, sleep 500, call, sleep 1000, call, then RemoteBusyException with attempts 3 and the message "remote AuthService busy after 3 attempts". loginWrap unlocks and the subscriber receives onError. A first-call success is untouched: one call, no sleep, and the same reqid goes to the wait step.

Things that stay: SERVICENAME, METHODNAME and the parameter order. The synchronized block around building the Observable stays, as do the null-lock early return, the reconnection code table, and applyLoginSchedulers. The public authentication signature does not change, so the existing call in the login manager still compiles. It only sees a new kind of error where it used to see whatever the wait on -2 produced.

A test should stub remoteInvoke to return -2 a fixed number of times. It should check that a busy-then-success sequence waits on the success id after exactly one 500 ms pause. It should check that three busy answers produce RemoteBusyException with getAttempts() equal to 3, that no fourth call happens, and that waitNetWorkProcess is never reached. It should check that the lock is released afterwards, so that the quick-login state reads as idle. A fourth case should check that an answer other than -2 on the first call is passed straight through with no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the token login to the remote AuthService and turns the reply into a LoginResult stream.
- * The deferred body takes the shared login lock, invokes the remote method, re-invokes while it
- * returns -2, and then hands the reqid and the lock to waitNetWorkProcess. loginWrap maps certain
- * result codes to a LoginReconnectionException error and releases the lock if the body throws.
+ * The deferred body takes the shared login lock, invokes the remote method, re-invokes with a
+ * growing delay while it returns -2, fails with RemoteBusyException if it is still -2 after the
+ * last allowed call, and otherwise hands the reqid and the lock to waitNetWorkProcess. loginWrap
+ * maps certain result codes to a LoginReconnectionException error and releases the lock if the
+ * body throws.
  */
 package pro.simba.imsdk.request.service.authservice;
 
@@ -29,6 +31,21 @@
 
     public static final String METHODNAME = "Authentication";
 
+    /**
+     * remoteInvoke answers this when the service cannot take the call yet and it should be retried.
+     */
+    private static final int REQID_BUSY = -2;
+
+    /**
+     * Highest number of remoteInvoke calls for one login, the first call included.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second call; each later call waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public Observable<LoginResult> authentication(long userid, String token, String privateKey) {
         // The class-level monitor only covers building the Observable; the deferred body runs
         // later, on subscription, outside this block.
@@ -47,21 +64,8 @@
                 params.add(userid + "");
                 params.add(token);
                 params.add(privateKey);
-                int reqid = AotImClient.getInstance().remoteInvoke(SERVICENAME, METHODNAME, params);
-                LogUtils.v("快速登录:reqid=" + reqid);
-
-                int count = 0;
-                // Example: if every call returns -2, the loop sleeps 500 ms and re-invokes at
-                // count 1 and 2, then sleeps once more and breaks at count 3, so there are at most
-                // three calls and the last -2 still goes on to waitNetWorkProcess.
-                while (reqid == -2) {
-                    Thread.sleep(500);
-                    ++count;
-                    if (count > 2) {
-                        break;
-                    }
-                    reqid = AotImClient.getInstance().remoteInvoke(SERVICENAME, METHODNAME, params);
-                }
+                // Throws when the service stays busy; loginWrap then unlocks and emits the error.
+                int reqid = invokeWithRetry(params);
 
                 Object object = waitNetWorkProcess(reqid, LoginResult.class, reentrantLock);
                 // Any non-LoginResult object is reported as null.
@@ -89,7 +93,8 @@
                     return Observable.error(new LoginReconnectionException(loginResult.getResultCode(), loginResult.getResultMessage()));
                 }
             } catch (Exception e) {
-                // A throw after lock() (an interrupted retry sleep, a failing remote call) would keep it held.
+                // A throw after lock() (an interrupted retry sleep, a failing remote call, a remote
+                // service still busy after the last call) would keep it held.
                 unLock();
                 return Observable.error(e);
             }
@@ -97,6 +102,28 @@
         });
     }
 
+
+    /**
+     * Calls the remote Authentication method, calling again while it answers REQID_BUSY.
+     * Waits RETRY_DELAY_MILLIS before the second call and twice that before the third, and never
+     * sleeps after the last call. Throws RemoteBusyException when every call answered busy, so
+     * that loginWrap releases the lock and emits the error instead of waiting on a busy reqid.
+     */
+    private int invokeWithRetry(List<String> params) throws InterruptedException, RemoteBusyException {
+        int attempt = 0;
+        while (true) {
+            ++attempt;
+            int reqid = AotImClient.getInstance().remoteInvoke(SERVICENAME, METHODNAME, params);
+            LogUtils.v("快速登录:reqid=" + reqid);
+            if (reqid != REQID_BUSY) {
+                return reqid;
+            }
+            if (attempt >= MAX_INVOKE_ATTEMPTS) {
+                throw new RemoteBusyException(attempt);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
 
     /**
      * True only for the six listed codes, which turn an otherwise returned result into a
@@ -115,4 +142,22 @@
         }
         return result;
     }
+
+    /**
+     * Emitted when the remote service answered busy to every allowed call, so there is no
+     * reqid to wait for.
+     */
+    public static class RemoteBusyException extends Exception {
+
+        private final int attempts;
+
+        public RemoteBusyException(int attempts) {
+            super("remote AuthService busy after " + attempts + " attempts");
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
